When the vehicle detail rows cannot be loaded, the screen leaves a bare list behind. A toast may flash past, but after that nothing explains the gap, and the only way to try again is to leave the screen and come back. A successful answer with no vehicles is just as silent.

The list area should say that loading failed and let the user tap there to load again, and it should say when there are simply no vehicles. Existing toasts, the forced quit and the result returned for a chosen vehicle must stay as they are.

The rows this screen fetches come from one request, and that request is sent from exactly one place: the tail of initView, inside the check that req is not null. Nothing else in the class sends it. So if that single attempt goes wrong, the activity has no second chance within its own lifetime, and the user has to go back and open the screen again.

There are several ways for the attempt to go wrong, and each leaves little trace. With no connection, the code hides the loading dialog and shows the toast 请检查网络连接, then initView ends. With a failure code other than "0006", handleResp shows the server's description as a toast. With a failed request or an answer that does not parse, handleErrResp calls its super version and closes the loading dialog. The super version may show something of its own, which still has to be checked, but this class adds nothing lasting.

The quiet success is a related gap. When the result code is "0000", the rows are appended and the adapter is notified only if the returned list has more than zero entries. For zero entries there is no other branch, so the dialog closes over an empty list. The user cannot tell that from a load that broke.

What I want is a line of text that lives in the list area and persists, unlike a toast. It has two states: loading failed, where a tap loads again, and no vehicles found, where a tap does nothing. Offering a reload for an empty but successful answer would suggest that something broke, so I keep the two apart with a boolean, canRetry.

For where to put that line, ListView's own empty view is the obvious candidate, but it has two drawbacks here. It needs a view placed in the layout or attached to the list's parent, whose type I would have to assume. It also appears only when the adapter is empty, and this list can already hold rows taken from the price response when the request fails. A footer row avoids both: it needs no layout change, it shows under existing rows, and it shows when the adapter has none.

Footers have one trap. Older platform versions wrap the adapter for footers only if one is present when setAdapter runs, so a footer attached for the first time later may never appear. I therefore attach the row just before setAdapter and take it off immediately afterwards. The wrapped adapter remains, and later additions and removals work. In the normal case the list has no extra row and no extra divider.

The request block has to become callable more than once, so I move it into a method of its own, loadDetails, and leave the null check on req in initView. The row can only appear after a load was attempted, so a tap on it always has a request to send. The order inside stays as it is: connection check, loading dialog, action path, token, send. Because the token is read from SharedPrefUtils on each call, a reload picks up whatever token is stored at that moment.

In the online branch the status row comes off before the request goes out. That stops a second tap from starting a second request while the first is pending, and it also means a successful reload leaves no stale failure text. In the offline branch the row simply stays or appears, and the toast still fires on each attempt, which is useful feedback for someone tapping without a connection.

Duplicated rows are the main thing to worry about with a reload, since handleResp uses data.addAll. They cannot arise here, because the retryable state is set only on paths that append nothing: offline, a failure code, or handleErrResp. After a successful append the row is absent and canRetry is false. In handleErrResp I test clazz against DetailsBrandRes.class, as handleResp does, so a failure of some other request would not offer to reload this one. The parse failure passes the same clazz on, and a transport failure probably does too, which is worth confirming in the base class.

Clicks need care as well. Today onItemClick casts the item at the tapped position to DetailsBrandList, puts it in a bundle and finishes with result code 100. A footer has no item, so a tap on it would hand back a null vehicle and close the screen. I compare the tapped view with the status row first and return early. CarInsuranceRapidQuotationTwoActivity starts this screen for a result, and what it receives for a real vehicle does not change, because a footer sits after the rows and leaves their positions alone.

Take opening the screen offline with a request and no price response. Under the present lines the toast appears, the list has zero rows, and no tap can do anything. Under the new lines the same toast appears and the list shows 车型信息加载失败，点击重试 with canRetry true. Once the connection is back, a tap runs loadDetails, the row disappears, and an answer of "0000" with three vehicles leaves exactly three rows.

Now take an answer of "0000" with an empty vehicle list. At present the size check fails and nothing happens. With the change the adapter is asked whether it is empty. If so, 暂无车型信息 appears with canRetry false, and a tap on it neither closes the screen nor sends anything. If the price response already supplied two rows, the adapter is not empty and no message appears, since claiming there are no vehicles would be wrong. I ask the adapter and not data, because data may have been replaced by the list from the price response, and this path does not touch it today.

The "0006" branch stays untouched: the user is forced out there, so a reload row would have no purpose. Other failure codes keep their toast with the server's description and gain the row as well. Some of those may fail again for the same reason, but the class has no way to tell which ones, and a repeated attempt costs no more than reopening the screen does now.

A test should pin down the offline start followed by a successful tap, with the request sent once and no duplicated rows. It should also cover the failure code, the parse failure, the empty success with and without rows already present, and "0006" showing no row. The click cases matter most: tapping either message must never finish the activity, while tapping a vehicle must still return it under "bundle" with code 100. One run on an old platform version is worthwhile because of the footer behaviour.

@@ -3,7 +3,8 @@
  * code 100. Rows come either from a GetPriceRes passed in the launching Intent or from the
  * getPrice endpoint, using a DetailsBrandReq also passed in. The header shows the car name and
  * image stored in SharedPrefUtils. initView reads the extras, binds the adapter to the data list,
- * then sends the request, and handleResp appends into that same list.
+ * then sends the request, and handleResp appends into that same list. A status row under the list
+ * reports a failed or empty load; tapping it after a failure sends the request again.
  */
 package com.brilerix.com.carhousekeeper.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private ListView detailsList;
     private ImageView brandImage;
     private TextView brandTex;
+    private static final String LOAD_FAILED_TEXT = "车型信息加载失败，点击重试";
+    private static final String NO_DETAILS_TEXT = "暂无车型信息";
+    private TextView statusTex;
+    // True only while the status row reports a failed load, so a tap on it may load again.
+    private boolean canRetry = false;
 
     @Override
     protected void initView() {
@@ -66,26 +73,61 @@
             dialogUtil.showDialog(self);
         }
         adapter = new QueryBrandDetailsAdapter(data, self);
+        // The status row is a footer, so it can show while the adapter itself is empty. Older
+        // platforms support footers only if one is present when setAdapter runs, so it is attached
+        // first and taken off again until there is something to report.
+        statusTex = createStatusRow();
+        detailsList.addFooterView(statusTex);
         detailsList.setAdapter(adapter);
+        hideStatus();
         detailsList.setOnItemClickListener(this);
 
         // Without a request extra no network call is made, and the list shows only what came from
         // res.
         if (req != null) {
-            if (!CheckNetWork.instance().checkNetWork(self)) {
-                setLoadingDialog(HIDE_LOADING);
-                AndroidUtils.showToast(self, "请检查网络连接");
-            } else {
-                setLoadingDialog(SHOW_LOADING);
-                setActionPath("carButlerIntegration/carInsurance/getPrice.htm");
-                if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("token"))) {
-                    // The token is written onto the passed-in request object itself, and only when
-                    // one is stored.
-                    req.setToken(SharedPrefUtils.getEntity("token"));
-                }
-                sendRequest(req, DetailsBrandRes.class);
+            loadDetails();
+        }
+    }
+
+    // Sends req. Runs once from initView and again for each tap on the status row after a failure.
+    private void loadDetails() {
+        if (!CheckNetWork.instance().checkNetWork(self)) {
+            setLoadingDialog(HIDE_LOADING);
+            AndroidUtils.showToast(self, "请检查网络连接");
+            showStatus(LOAD_FAILED_TEXT, true);
+        } else {
+            // Taken off while the request runs, so it cannot be tapped twice.
+            hideStatus();
+            setLoadingDialog(SHOW_LOADING);
+            setActionPath("carButlerIntegration/carInsurance/getPrice.htm");
+            if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("token"))) {
+                // The token is written onto the passed-in request object itself, and only when
+                // one is stored.
+                req.setToken(SharedPrefUtils.getEntity("token"));
             }
-        }
+            sendRequest(req, DetailsBrandRes.class);
+        }
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusTex.setText(text);
+        if (detailsList.getFooterViewsCount() == 0) {
+            detailsList.addFooterView(statusTex);
+        }
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        detailsList.removeFooterView(statusTex);
     }
 
     @Override
@@ -115,6 +157,8 @@
                     if (detailsBrandRes.getVehicleInfoList().size() > 0) {
                         data.addAll(detailsBrandRes.getVehicleInfoList());
                         adapter.notifyDataSetChanged();
+                    } else if (adapter.isEmpty()) {
+                        showStatus(NO_DETAILS_TEXT, false);
                     }
                 } else {
                     // "0006" forces the user out; any other failure code shows the server's
@@ -123,6 +167,7 @@
                         AndroidUtils.forceQuit(self);
                     } else {
                         AndroidUtils.showToast(self, detailsBrandRes.getResultDesc());
+                        showStatus(LOAD_FAILED_TEXT, true);
                     }
                 }
             }
@@ -134,10 +179,21 @@
         super.handleErrResp(msg, clazz);
         // Closes the loading dialog on request failure as well.
         setLoadingDialog(HIDE_LOADING);
+        if (clazz == DetailsBrandRes.class) {
+            showStatus(LOAD_FAILED_TEXT, true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The status row is not a vehicle: it never returns a result, and it loads again only
+        // after a failure.
+        if (view == statusTex) {
+            if (canRetry) {
+                loadDetails();
+            }
+            return;
+        }
         ListView listView = (ListView) adapterView;
         DetailsBrandList msg = (DetailsBrandList) listView.getItemAtPosition(position);
         Bundle bundle = new Bundle();
